Clicking a dungeon portal sends the player into the dungeon on every single use, with nothing in between. A double click, a held use key, or quickly hopping from one team's portal to another starts dungeon entry over and over for the same player. Each portal click should start entry at most once within a short window per player, across all dungeon portals. During that window the click should do nothing except tell the player, in the action bar, roughly how many seconds remain. This also has to hold up when a different world is loaded in the same process.

Right now the server-side branch of method_55766 is a single unconditional step. If level.field_9236 is false and the player is a class_3222, it calls DungeonManager.enter with the player and this block's teamHQ and returns field_21466. Nothing remembers that the player just did this. Every use event that reaches the server causes another entry: a double click, the repeated use while the key is held, or a click on a second portal of another team right after the first.

Starting a dungeon is probably expensive and stateful on the DungeonManager side, so repeated entry is exactly what should not happen. The block is the natural gate, because it is the only place where a click turns into an entry. A block entity field would only cover one portal. A player could still hop between the MAGMA portal and another team's portal, since each team gets its own block instance. So the record has to be per player and shared by every dungeon portal. I am using a static map from player UUID, obtained with method_5667, to the game time at which that player may enter again.

I thought about wall-clock time through System.currentTimeMillis. Game time from level.method_8510 fits better. It counts in ticks, so the cooldown keeps pace with the server, and a stalled server does not quietly use up the wait. It does bring one edge case. The map is static, so in a singleplayer process it outlives one world and sees the next. The next world's game time can be far lower, and an old entry would then block the player for a very long time. I handle that when pruning. Any entry whose ready time lies more than a full cooldown ahead of now cannot have come from this timeline, so it is dropped along with the entries that have simply expired.

The map is a ConcurrentHashMap. Use handling runs on the server thread, but the map is static and shared across every portal instance. A concurrent map costs nothing here and keeps removeIf on the values view safe if something else ever touches it. Pruning on each lookup keeps the map bounded by the number of players who entered within the last cooldown window. No separate cleanup hook is needed, and nothing grows for players who have left.

The cooldown is a public constant, ENTRY_COOLDOWN_TICKS, set to 100 ticks, which is five seconds at the normal tick rate. The check is a small private helper, remainingCooldown. It prunes first and then returns either 0 or the strictly positive number of ticks left. After pruning, any surviving entry satisfies 0 < readyAt - now <= 100. The caller can therefore just test remaining > 0, and the seconds shown are at most five.

When the player is still cooling down, the branch sends an action bar message through method_7353 with the overlay flag true and a class_2561.method_43470 literal. It then returns field_21466 rather than falling through to field_5812. The click was aimed at the portal and the player is told why nothing happened, so the click should count as consumed. The outcome of the method stays the same as today for every case except the cooldown case, which did not exist before. Server side with a class_3222 gives field_21466, and anything else gives field_5812 with no effect. The seconds are rounded up with (remaining + 19) / 20, so the text never says 0s while entry is still refused.

The entry is written before DungeonManager.enter is called. If enter teleports the player or triggers further handling, the cooldown is already in force, and a failure inside enter cannot leave the player free to spam clicks. A cooldown that is sometimes applied after a failed entry is the lesser problem compared with spamming.

Two examples make the behaviour concrete. A player clicks at game time 1000. Today enter is called. With the new lines there is no map entry, remaining is 0, 1100 is stored, and enter is called. The same player clicks again at 1030. Today enter is called a second time. Now the entry 1100 survives pruning because 1100 > 1030 and 70 <= 100, so remaining is 70 and the message reads 4s, from 89 / 20. No entry happens and field_21466 is returned. At 1100 the entry is pruned because readyAt <= now, so the player enters and 1200 is stored. If a fresh world is loaded instead and the player clicks at game time 50 while 1100 is still stored, 1050 exceeds 100, the entry is dropped, and the player enters normally.

Other edits follow from this. The file's header comment says the method hands the player to DungeonManager.enter, and the comment above the branch says that is the only branch returning field_21466. Both need to mention the cooldown. The imports gain class_2561 and the java.util Map, UUID and ConcurrentHashMap. Callers that look blocks up through ModBlocks.PORTALS or construct them with a properties object and a team are untouched. The constructor, getTeamHQ, the codec and the block entity factory stay as they are.

A test should pin down several things. A second use within 100 ticks does not reach DungeonManager.enter and still returns field_21466. Use at exactly the ready tick succeeds. The cooldown applies across two different portal blocks with different teams. A stored ready time more than 100 ticks ahead of the current game time is ignored. The client side and non-server players still get field_5812 without touching the map.

@@ -2,7 +2,8 @@
  * A block with a FACING property and a fixed TeamHQ set in its constructor. Each block entity it
  * creates is a DungeonPortalBlockEntity carrying that same team. When method_55766 runs on the
  * side where level.field_9236 is false and the player is a class_3222, it hands the player and
- * team to DungeonManager.enter.
+ * team to DungeonManager.enter, unless that player already entered through any dungeon portal
+ * within the last ENTRY_COOLDOWN_TICKS of game time, in which case it only shows the wait left.
  */
 package me.ralmezo.pokesololeveling.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,12 +33,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DungeonPortalBlock extends class_2237 {
 
     public static final MapCodec<DungeonPortalBlock> CODEC =
             method_54094(properties -> new DungeonPortalBlock(properties, TeamHQ.MAGMA));
 
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /** Ticks a player must wait after entering before any dungeon portal accepts them again. */
+    public static final int ENTRY_COOLDOWN_TICKS = 100;
+
+    // Shared by every portal, whatever its team. Value is the game time the player may enter again.
+    private static final Map<UUID, Long> ENTRY_COOLDOWNS = new ConcurrentHashMap<>();
 
     private final TeamHQ teamHQ;
 
@@ -85,12 +97,37 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        // Only this branch calls DungeonManager.enter and returns field_21466. Any other side or
-        // player type falls through to field_5812 with no effect.
+        // Only this branch can call DungeonManager.enter, and it always returns field_21466 so a
+        // click on a recharging portal is consumed too. Any other side or player type falls
+        // through to field_5812 with no effect.
         if (!level.field_9236 && player instanceof class_3222 sp) {
+            UUID playerId = sp.method_5667();
+            long now = level.method_8510();
+            long remaining = remainingCooldown(playerId, now);
+            if (remaining > 0) {
+                // Round up so the message never says 0s while entry is still refused.
+                long seconds = (remaining + 19) / 20;
+                sp.method_7353(class_2561.method_43470(
+                        "The dungeon portal is recharging (" + seconds + "s)."), true);
+                return class_1269.field_21466;
+            }
+            // Recorded before entering so the cooldown holds whatever entering does to the player.
+            ENTRY_COOLDOWNS.put(playerId, now + ENTRY_COOLDOWN_TICKS);
             DungeonManager.enter(sp, this.teamHQ);
             return class_1269.field_21466;
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns how many ticks the player still has to wait, or 0 if the portal may be used. Entries
+     * that have expired, or that lie further ahead than a full cooldown because game time went
+     * backwards (for example a different world loaded in the same process), are dropped first.
+     */
+    private static long remainingCooldown(UUID playerId, long now) {
+        ENTRY_COOLDOWNS.values().removeIf(
+                readyAt -> readyAt <= now || readyAt - now > ENTRY_COOLDOWN_TICKS);
+        Long readyAt = ENTRY_COOLDOWNS.get(playerId);
+        return readyAt == null ? 0L : readyAt - now;
+    }
 }
